The trips screen always opens on the "active" tab. When the activity is recreated, for example after a rotation, the user loses the tab they were on. The next reload then shows the active list, even if they were browsing previous or followed trips. Other screens also have no way to open the list directly on a particular tab.

The screen should keep the selected tab when it is recreated. A launching intent should be able to choose the first tab by passing a TripStatus under the existing list-type argument key. Anything unrecognised should still fall back to the active tab.

Today `currentTab` is a plain instance field initialised to 0. `onTabSelected` updates it and `showTrips` reads it, so within one activity instance a reload from `onResume` returns to the tab the user picked. The field comment says as much: it survives reloads. It does not survive the activity itself. When the system recreates the activity on a configuration change, or after the process is killed, a fresh instance starts with `currentTab` at 0. `onCreate` then adds the three tabs, and the first one added becomes the selected tab. When `showTrips` arrives it builds the active list fragment. The user's choice is gone.

There is also no way in. `onCreate` never looks at the launching intent, so a caller that wants the followed list must land on the active one and rely on the user to switch.

For the first part I want the usual activity mechanism. I save `currentTab` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. It is a single int under a key owned by this activity. It is only kept for the lifetime of the task, so it does not touch any server protocol or stored format. I give the key a constant next to `TAG` so the save and restore sides cannot drift apart.

For the second part, the file already has a convention for passing a list type between screens. `navigate` puts a `TripStatus` under `TripArgKey.ARG_ENUM_TYPE_LIST.label` with `putSerializable`. Reading the same key from the intent extras means callers need no new vocabulary. They can build the Bundle the same way `navigate` does and pass it to `AppUtils.startActivity`. I considered a separate int extra for the tab index. That would leak the tab order, which is only fixed by the order of `addTab` calls in `onCreate`, into other screens. Speaking in `TripStatus` keeps the mapping inside this class.

The mapping mirrors the two existing switches: position 0 shows `TripStatus.ACTIVE`, 1 shows `PREVIOUS`, 2 shows `FOLLOWING`. I put it in a small `tabForStatus` helper that switches on the enum with a default of 0. Any other status value, present now or added later, opens the active tab rather than failing. I check the extra with `instanceof TripStatus` before casting, so a stray value of another type under that key is ignored instead of throwing.

The order of precedence is: saved state first, then the intent, then 0. Saved state wins because after a recreation the intent is still the original one. If the intent won, the user's later tab change would be lost, which is the very thing being fixed. I test for the key with `containsKey` rather than trusting `getInt`'s default. That keeps "nothing saved" distinct from "tab 0 saved", so the intent still applies on a first launch.

Whatever value comes out, I clamp it to 0 through 2. `showTrips` has no default branch and relies on `currentTab` only ever being 0, 1 or 2. A restored value outside that range would make `showTrips` show nothing at all. Clamping keeps the comment there true, and I extend that comment to say where the fallback happens.

Applying the chosen tab needs care about ordering. The tab must be selected in the `TabLayout` as well as stored in `currentTab`, or the indicator would point at "active" while the list shows something else. I call `select()` on `getTabAt(currentTab)` after the three `addTab` calls and before `addOnTabSelectedListener(this)`. Because the listener is not yet attached, `onTabSelected` does not fire. That matters because at this point `activeTrips`, `previousTrips` and `followedTrips` are all null, and a fired callback would hand a null list to `TripListFragment.newInstance`. Instead nothing is shown until `onResume`'s zipped request completes and `showTrips` opens the right tab from `currentTab`.

`getTabAt` is nullable in its signature. After clamping it cannot be out of range with three tabs, but I still guard the `select()` call with a null check to match how the framework declares it.

Example: the user is on the followed tab, so `currentTab` is 2, and rotates the device. Today the new instance starts at 0, the first tab is selected, and when the response arrives `showTrips` takes case 0 and shows `TripStatus.ACTIVE`. With the change, `onSaveInstanceState` writes 2. `initialTab` finds the key and returns 2, the third tab is selected without a callback, and `showTrips` takes case 2 and shows `FOLLOWING`.

A second example is a fresh launch with extras holding `TripStatus.PREVIOUS` under the list-type label. Today the extras are ignored and the active list appears. Afterwards `savedInstanceState` is null, so the intent branch runs and `tabForStatus` gives 1. Tab 1 is selected and `showTrips` shows the previous list. A launch with no extras, or with a saved value of 7, gives 0, which is the current behaviour.

Some things stay as they are. The fragment manager probably restores the previously attached `TripListFragment` into the container on recreation. That is unchanged, and the fresh `showTrips` replaces it with a new instance as before. The `isStateSaved` check in `showFragment` still skips transactions after state is saved. `onResume` still reloads all three lists. `TabLayout` may or may not keep its own selection across recreation; either way the explicit `select()` makes the result deterministic.

The code around `onClickLayoutCreateNewTrip` and the generated view binding are unaffected. Existing callers that start this activity with a null Bundle keep landing on the active tab. Beyond that, I only update the comments the change affects. The class header should mention how the first tab is chosen. The `currentTab` field doc should say it now survives recreation too. The `onCreate` comment about tab order should note that `tabForStatus` also depends on it.

A test should recreate the activity while on tab 2 and assert that both the selected tab and the fragment's `TripStatus` are `FOLLOWING` after `showTrips`. It should launch with `PREVIOUS` in the extras and expect tab 1. It should launch with an unrelated serializable under the key and expect tab 0. And it should confirm that saved state beats the intent when both are present.

@@ -5,7 +5,9 @@
  * stores the lists and shows the one for the current tab. Selecting a tab later only swaps
  * fragments using the stored lists, without another request. Delete requests from a list are sent
  * from here to the presenter's callbacks, and they are skipped once onDestroy has cleared the
- * presenter's view.
+ * presenter's view. The tab opened first is the one saved before the activity was recreated,
+ * otherwise the one named by a TripStatus under TripArgKey.ARG_ENUM_TYPE_LIST.label in the
+ * launching intent, otherwise the active tab.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.list;
 
@@ -52,6 +54,12 @@
 
     static String TAG = TripActivity.class.getSimpleName();
 
+    /**
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * reopens the tab the user was on.
+     */
+    static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -67,7 +75,8 @@
     public Fragment currentFragment;
     /**
      * Index of the shown tab, 0 to 2 in the order the tabs are added in onCreate; it survives
-     * reloads, so showTrips reopens the same tab.
+     * reloads, so showTrips reopens the same tab, and it is saved in onSaveInstanceState and
+     * restored in onCreate, so it also survives recreation of the activity.
      */
     public int currentTab = 0;
 
@@ -89,10 +98,18 @@
 
         // seteo los tabs
         tabLayout.addTab(tabLayout.newTab().setText(R.string.trip_list_tab_active));
-        // The order of adding fixes the positions used by both switches: 0 active, 1 previous, 2
-        // followed.
+        // The order of adding fixes the positions used by both switches and by tabForStatus: 0
+        // active, 1 previous, 2 followed.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.trip_list_tab_previous));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.trip_list_tab_followed));
+
+        // Selects the saved or requested tab before the listener is attached, so no fragment is
+        // built from the still empty lists; showTrips opens this tab once the lists arrive.
+        currentTab = initialTab(savedInstanceState);
+        TabLayout.Tab initial = tabLayout.getTabAt(currentTab);
+        if (initial != null) {
+            initial.select();
+        }
 
         // listener
         tabLayout.addOnTabSelectedListener(this);
@@ -110,6 +127,13 @@
     public void onDestroy() {
         super.onDestroy();
         ((TripsPresenter) presenter).view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the same tab instead of the active one.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -161,7 +185,8 @@
         previousTrips = responseTripsStatesModel.previous;
         followedTrips = responseTripsStatesModel.followed;
 
-        // There is no default branch because currentTab is only ever set to 0, 1 or 2.
+        // There is no default branch because currentTab is only ever set to 0, 1 or 2; initialTab
+        // falls back to 0 for any other saved value.
         switch (currentTab) {
             case 0:
                 showFragment(TripListFragment.newInstance(activeTrips, TripStatus.ACTIVE));
@@ -230,6 +255,44 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // tab inicial
+
+    /**
+     * Chooses the tab to open: the one saved before the activity was recreated, otherwise the one
+     * named by a TripStatus under TripArgKey.ARG_ENUM_TYPE_LIST.label in the launching intent,
+     * otherwise the active tab. Values outside 0 to 2 fall back to the active tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Object type = getIntent().getExtras().getSerializable(TripArgKey.ARG_ENUM_TYPE_LIST.label);
+            if (type instanceof TripStatus) {
+                tab = tabForStatus((TripStatus) type);
+            }
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a list type to its tab position, matching the order of the tabs added in onCreate; any
+     * other status opens the active tab.
+     */
+    private int tabForStatus(TripStatus status) {
+        switch (status) {
+            case PREVIOUS:
+                return 1;
+            case FOLLOWING:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     // fragments
